When a library is listed with an explicit version, that version is kept even if another library's POM asks for a newer one. That is intended, but it happens silently. A listed library can sit below what its dependents were built against, and the first sign is usually a missing method at test time. I want each such case reported once the graph has been walked, naming the library, the version kept, and the higher versions asked for and by whom. I also want an opt-in setting, `android.strictPins`, that makes the goal fail instead of warning.

Today `walk` seeds the queue from `libraries`, adding each `groupId:artifactId` to `pinned` right after offering it. `offer` then returns early for any pinned key. So when a dependency of some library names a listed library at a higher version, the request is dropped without a trace. `chosen` keeps the listed version, and nothing in the log or in libraries.txt shows that anything asked for more. The `parents` map only records the first library that named a dependency, not the version it wanted.

The information needed is all there at the point where a dependency is examined in the walk loop. There I know the dependency's key and its version, already narrowed from a range to the highest published version. I know the current entry `gav` that asked for it, and for a pinned key I know the kept version from `chosen`.

I check there rather than inside `offer`. `offer` is also called from the seeding loop with no parent, and a second listing of the same library is rejected by that path on purpose. The existing comment explains the order `offer` then `pinned.add` and that the first listing wins. Turning that into a reported conflict would mix two different situations, and `offer` has no parent to name. Keeping the check in the dependency loop means only real dependent-versus-pin mismatches are reported.

I collect the findings into a new `heldBack` map, kept as a TreeMap so the report comes out in the same key order as `chosen` and libraries.txt. Each value is a list of entries of the form "version (by group:artifact)", in the order the walk meets them. A version-raising request is recorded only when ComparableVersion ranks it strictly above the kept one. An equal or lower request is normal and not worth a warning. Comparing with ComparableVersion rather than strings keeps the same numeric rule `offer` uses, so 1.10.0 counts as above 1.2.0.

One edge case needs care. A library can be both listed and excluded. The seeding `offer` then returns on the exclude check, so `chosen` has no entry for the key while `pinned` still contains it. `new ComparableVersion(null)` would fail, so the check also requires the key not to be in `excludes`. An excluded library is out of the graph anyway, so there is nothing to warn about.

Duplicate reports are not a concern. A given `gav` has its descriptor read only once, because the stale-entry check at the head of the loop skips superseded versions, and `offer` queues nothing for an equal version. Each parent version therefore contributes at most one entry per pinned dependency.

The report comes after libraries.txt is written. That way, even when the goal fails, the listing of what was chosen is on disk to compare against. Each held-back key gets one `getLog().warn` line. If the new `strictPins` parameter is true and the map is non-empty, `walk` throws a MojoExecutionException naming the keys. `execute` rewraps it with its usual "android prepare failed: " prefix, like every other failure. The default is false, so existing builds keep resolving exactly as before and only gain warnings. The property name follows the file's `android.` convention.

Here is an example. Take `libraries` = [x:core:1.0, x:compat:1.2], where x:compat:1.2's POM depends on x:core:1.3 at compile scope. Today `chosen` ends up with x:core → 1.0 and x:compat → 1.2, and nothing is logged beyond "android libraries: 2". With the new lines, `chosen` is the same, plus one warning: "pinned x:core:1.0 is below what dependencies ask for: 1.3 (by x:compat)". With `strictPins` set, the goal also stops with "pinned libraries below their dependents' versions: x:core". If x:compat asked for x:core:1.0 or 0.9 instead, nothing is recorded in either mode.

Some comments must follow. The Mojo description says the highest version of each library wins, which is already not quite true for listed libraries. It should say that listed versions are kept and that higher requests are reported. The `pinned` field's comment should mention that a higher request is recorded rather than applied.

A test should pin down several things with a stubbed descriptor reader. A higher request for a pinned library produces exactly one warning entry and no change to `chosen`. An equal or lower request produces none. A listed-and-excluded library does not throw. With `strictPins` true, the goal fails only when there is at least one entry, and libraries.txt still exists afterwards.

@@ -31,7 +31,8 @@
 
 /**
  * Maven puts no AAR on a class path and many Google POMs name their AAR dependencies as jars. This goal walks the
- * graph of the listed Android libraries itself (the highest version of each library wins), unpacks the AARs, puts
+ * graph of the listed Android libraries itself (the highest version of each library wins, except that a listed
+ * version is kept and a dependency asking for a higher one is reported), unpacks the AARs, puts
  * their classes on the class path, compiles the resources with aapt into R classes and the resource package that
  * Robolectric loads (com/android/tools/test_config.properties).
  */
@@ -79,14 +80,28 @@
     @Parameter(defaultValue = "${project.basedir}/src/main/java") private File sourceDirectory;
     /** Source files (paths below sourceDirectory, or folders ending in /) left out of the compile. */
     @Parameter private List<String> sourceExcludes = new ArrayList<>();
+    /**
+     * When true, the goal fails if a dependency of some library asks for a higher version of a
+     * listed library than the one listed; otherwise each such case is only logged as a warning.
+     */
+    @Parameter(property = "android.strictPins", defaultValue = "false") private boolean strictPins;
 
     /**
      * groupId:artifactId mapped to the winning version; as a TreeMap it makes execute process
      * libraries, and libraries.txt list them, in key order.
      */
     private final Map<String, String> chosen = new TreeMap<>();
-    /** The versions listed in libraries are kept: a dependency of another library does not raise them. */
+    /**
+     * The versions listed in libraries are kept: a dependency of another library does not raise
+     * them, and a request for a higher one is only recorded in heldBack.
+     */
     private final Set<String> pinned = new HashSet<>();
+    /**
+     * groupId:artifactId of each pinned library mapped to the higher versions that dependencies
+     * asked for, each as "version (by parentGroup:parentArtifact)", in the order the walk met them;
+     * as a TreeMap it reports them in key order.
+     */
+    private final Map<String, List<String>> heldBack = new TreeMap<>();
     /**
      * groupId:artifactId of the first library whose descriptor named each dependency; used only
      * for the "<- parent" column of libraries.txt, where a library that no descriptor names shows
@@ -198,6 +213,13 @@
                             new VersionRangeRequest(new DefaultArtifact(a.getGroupId(), a.getArtifactId(), "pom", version), remotes, null));
                     version = range.getHighestVersion().toString();
                 }
+                String key = a.getGroupId() + ":" + a.getArtifactId();
+                // A pinned library keeps its listed version, but a strictly higher request is
+                // recorded so it can be reported once the walk is done. A listed library that is
+                // also excluded has no entry in chosen and is out of the graph, so it is skipped.
+                if (pinned.contains(key) && !excludes.contains(key)
+                        && new ComparableVersion(version).compareTo(new ComparableVersion(chosen.get(key))) > 0)
+                    heldBack.computeIfAbsent(key, k -> new ArrayList<>()).add(version + " (by " + gav[0] + ":" + gav[1] + ")");
                 parents.putIfAbsent(a.getGroupId() + ":" + a.getArtifactId(), gav[0] + ":" + gav[1]);
                 offer(queue, a.getGroupId(), a.getArtifactId(), version);
             }
@@ -207,6 +229,12 @@
         // One line per chosen library, as "group:artifact:version  <- parentGroup:parentArtifact",
         // written after work is created.
         Files.write(new File(work, "libraries.txt").toPath(), (String.join("\n", chosen.entrySet().stream().map(e -> e.getKey() + ":" + e.getValue() + "  <- " + parents.get(e.getKey())).toArray(String[]::new)) + "\n").getBytes(StandardCharsets.UTF_8));
+        // Reported after libraries.txt is written, so the listing is on disk to compare against
+        // even when the goal then fails.
+        for (Map.Entry<String, List<String>> e : heldBack.entrySet())
+            getLog().warn("pinned " + e.getKey() + ":" + chosen.get(e.getKey()) + " is below what dependencies ask for: " + String.join(", ", e.getValue()));
+        if (strictPins && !heldBack.isEmpty())
+            throw new MojoExecutionException("pinned libraries below their dependents' versions: " + String.join(", ", heldBack.keySet()));
     }
 
     /**
